The multi-account login picker writes nothing to the log. When a login through it goes wrong, nothing records how many accounts were offered, whether an account was preselected, which button was tapped or whether the host activity was the expected one. Tapping connect with no account selected fails with a bare null pointer and no context. The picker should leave a readable trail of these steps in logcat, with a clear error just before the known failure points, so field problems can be traced. Its behaviour, including those failures, should stay exactly as it is.

The fragment runs one step of the login flow. It shows the accounts held in UserData, lets the user pick one, and then either sends the selected account to MainActivity or reports a failed login. Every step happens silently. The file does not import android.util.Log and makes no logging call, so a developer reading logcat after a failed multi-account login sees nothing from this step. They cannot tell whether the dialog opened, how many rows it showed, or which button ended it.

Several points in the code can go wrong. initSelectedUser copies userData.getUser() into selectedUser, and that value may be null. The connect case in onClick then calls selectedUser.getAccountNumber() directly, so a connect tap with no preselection would fail with a plain NullPointerException. The code only enables connect through enableConnectButton(true) in userSelected, which runs after a row is tapped. The stack trace would point at the line but would not say that no user was ever chosen. dismiss and onCancel both cast getActivity() to MainActivity. If the host is anything else, or the fragment has already detached, the failure is a ClassCastException or a NullPointerException with no explanation. onStart only sizes the window when getDialog() is non-null and does nothing otherwise, so a dialog at the wrong size leaves no trace.

I do not want to change any of these behaviours. The task is diagnostics, and the callers depend on the current flow. MainActivity shows the fragment under the tag "multiSites" and a test looks it up by that tag. MultiSitesItemView calls getSelectedAccountNumber() to decide which row looks selected. So I leave the crash paths in place, and each new message is only logged before the line that would fail. Adding a null guard on connect is tempting, but it would quietly change what happens on a connect tap, and that belongs in a separate change.

For the logging itself I add one import, android.util.Log, and a private static final TAG string on the class, which is the usual pattern on this platform. Each message starts with the method name so lines are easy to find with a filter. Routine steps use Log.d. Situations that are odd but survivable use Log.w, such as a missing preselected user, an empty account list or a dialog that is not there in onStart. Log.e is only for the two spots that are about to throw.

In onStart the existing branch computes width as 95% of displayMetrics.widthPixels. I log that width next to the display width. On a 720 px display the current code sets a 684 px wide window with no output. With the change it also logs "onStart: sizing dialog to 684 px of 720 px display width". I add an else branch that warns that no dialog exists and the window keeps its default size. That case is silent today.

initSelectedUser gets a two-way log. When userData.getUser() is null it warns that connect has nothing to send until a row is tapped. Otherwise it notes that the current user was preselected. It logs the presence of a user, not the account number, because that is all a reader needs to understand the later connect path.

In setUserAdapter I want the number of rows actually shown. I read it from accountsListView.getCount() after setAdapter has run. This is a standard ListView method that reports the adapter's count. It avoids depending on the exact collection type that userData.getAccounts() returns, which I have not checked here. If the adapter could not count its rows, setAdapter would probably have failed already, so reading the count afterwards adds no new way to fail. With three accounts the new line reads "setUserAdapter: showing 3 accounts". With none, a warning says the list is empty. That is the case where a user sees a blank picker and reports that they cannot log in.

dismiss and onCancel do the same thing, so I give them one private helper that takes the name of the calling method. It checks getActivity() instanceof MainActivity. If the check passes it logs at debug level that the login flag is being cleared. If not, it logs an error naming the host class, or "null" when there is no activity, and says the flag cannot be cleared. The cast on the next line still runs as before, so the outcome is unchanged and the crash that may follow now comes with a line explaining it. The helper is called after super.dismiss() and super.onCancel(dialog), right before the cast, so the message sits directly above any stack trace.

onClick gets a message on each path. On connect, if selectedUser is null, I log an error that the account number lookup will fail. Otherwise I log that login info is being requested for the selected account. dismiss(), cancelSilentLogin(), AppLoader.show() and the call to callGetUserLoginInfoBalanceStatus keep their order. Close logs that it is reporting a failed login before loginFailed() runs. The empty default case now warns about an unexpected view id, which would catch a future button wired to this listener by mistake. For example, a connect tap with a preselected user today produces only the network call. With the change it first prints "onClick: connect tapped, requesting login info for the selected account". A connect tap with selectedUser null today throws with no context. With the change it first prints the error line and then throws exactly the same exception.

userSelected logs before it overwrites selectedUser, so it can compare the incoming user with the current one. It reports either "same user tapped again" or "selection changed", plus the fact that connect is now enabled. If the adapter hands over a null user, it warns that connect is enabled with nothing to send. That is the one route by which a null selectedUser could reach an enabled connect button after a tap. The comment above the method gains a note that it also logs.

I leave getSelectedAccountNumber without a log. MultiSitesItemView probably calls it each time a row is drawn, so logging there would flood logcat on every scroll and on every notifyDataSetChanged. enableConnectButton is equally mechanical and is already covered by the messages at its two call sites.

No public signature changes. TAG and the helper are private, and the "multiSites" tag used by MainActivity and the test is untouched. getSelectedAccountNumber still returns an empty string when nothing is selected. The only difference a caller could notice is extra logcat output. The new code calls no method that can throw except the getClass() on a non-null activity, and that is guarded by the null check in the same expression.

A test could pin down a few things. Showing the fragment with an empty account list should emit the empty-list warning and still render. Tapping close should emit the close message before the failed login is recorded. Hosting the fragment in an activity other than MainActivity should still end in the same ClassCastException, now preceded by the error line that names the host class. A logcat-capturing test under Robolectric could check the messages by their TAG. It should also confirm that the sequence of calls into MainActivity on a connect tap is unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import il.net.sysazo.serviceapp.views.PopUpButton;
 
 public class LoginMultiSitesFragment extends DialogFragment implements View.OnClickListener, UsersAdapter.onUserSelected {
+
+    private static final String TAG = "LoginMultiSites";
 
     private TextView multiAccountsTitle;
     private LinearLayout multiLayout;
@@ -81,6 +84,9 @@
             window.getDefaultDisplay().getMetrics(displayMetrics);
             int width = (int) (displayMetrics.widthPixels * 0.95);
             getDialog().getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "onStart: sizing dialog to " + width + " px of " + displayMetrics.widthPixels + " px display width");
+        } else {
+            Log.w(TAG, "onStart: no dialog, window left at its default size");
         }
     }
 
@@ -102,6 +108,11 @@
     private void initSelectedUser() {
         userData = UserData.getInstance();
         selectedUser = userData.getUser();
+        if (selectedUser == null) {
+            Log.w(TAG, "initSelectedUser: UserData has no current user, connect has nothing to send until a row is tapped");
+        } else {
+            Log.d(TAG, "initSelectedUser: preselected the current user from UserData");
+        }
     }
 
     /**
@@ -115,6 +126,12 @@
         usersAdapter = new UsersAdapter(this, 0, userData.getAccounts(), true);
         usersAdapter.setOnUserSelect(this);
         accountsListView.setAdapter(usersAdapter);
+        int accountCount = accountsListView.getCount();
+        if (accountCount == 0) {
+            Log.w(TAG, "setUserAdapter: UserData holds no accounts, the list is empty");
+        } else {
+            Log.d(TAG, "setUserAdapter: showing " + accountCount + " accounts");
+        }
     }
 
     private void setTheStrings() {
@@ -137,13 +154,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        logLoginFlagReset("dismiss");
         ((MainActivity) this.getActivity()).setIsInLoginProcess(false);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        logLoginFlagReset("onCancel");
         ((MainActivity) this.getActivity()).setIsInLoginProcess(false);
+    }
+
+    /**
+     * Records who is clearing MainActivity's login flag and reports an error when the host is not
+     * MainActivity, since the cast that follows would then fail.
+     */
+    private void logLoginFlagReset(String source) {
+        if (getActivity() instanceof MainActivity) {
+            Log.d(TAG, source + ": clearing MainActivity's login flag");
+        } else {
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            Log.e(TAG, source + ": host activity is " + host + ", not MainActivity, login flag cannot be cleared");
+        }
     }
 
     @Override
@@ -151,6 +183,11 @@
         AppLoader.hideAll();
         switch (view.getId()){
             case R.id.connect_button:
+                if (selectedUser == null) {
+                    Log.e(TAG, "onClick: connect tapped with no selected user, account number lookup will fail");
+                } else {
+                    Log.d(TAG, "onClick: connect tapped, requesting login info for the selected account");
+                }
                 dismiss();
                 ((MainActivity) this.getActivity()).cancelSilentLogin();
                 AppLoader.show();
@@ -158,10 +195,12 @@
                 resetButtons();
                 break;
             case R.id.close_button:
+                Log.d(TAG, "onClick: close tapped, reporting failed login");
                 UserData.getInstance().loginFailed();
                 dismiss();
                 break;
                 default:
+                    Log.w(TAG, "onClick: unexpected view id " + view.getId());
         }
     }
 
@@ -181,9 +220,14 @@
 
     @Override
     public void userSelected(User user) {
-        // Enables connect, stores the choice and has the adapter redraw its rows for the new
-        // selection.
+        // Enables connect, logs the change, stores the choice and has the adapter redraw its rows
+        // for the new selection.
         enableConnectButton(true);
+        if (user == null) {
+            Log.w(TAG, "userSelected: adapter reported a null user, connect is enabled with nothing to send");
+        } else {
+            Log.d(TAG, "userSelected: " + (user == selectedUser ? "same user tapped again" : "selection changed") + ", connect enabled");
+        }
         selectedUser = user;
         usersAdapter.notifyDataSetChanged();
     }
